Watch history can only be read, never tidied. The store returns the saved vod and series positions and the last watched series, newest first, but a viewer who no longer wants a title there has no way to get rid of it, and titles watched to the end stay beside those still in progress.

Please make it possible to remove a single title or series, to empty either list, and to clear only the finished titles of one type, counting 95% of a known duration as finished. Callers should learn whether anything was removed. Reading results and the stored format must stay as they are.

The watch history is read-only at the moment. `getWatchProgress` reads everything in "xsir_watch", keeps the entries whose fourth field equals the requested type and sorts them newest first. `getSeriesLastWatched` does the same kind of reading for "xsir_series_watch". Neither function has a counterpart that takes an entry away, so whatever is saved remains in the list. A screen that wants a "remove from history" action would have to know the key layout and touch the preferences itself.

That layout is the main reason to solve this in the store. One watched title is spread over four keys that share a hash: `w_` holds the title, logo, url and type, `wp_` the position, `wd_` the duration and `wt_` the save time. A caller who removed only the `w_` key would make the title vanish from the list but leave its position and duration behind. Removal has to treat the four keys as one entry, and for a series the same holds for `sw_` and `swt_`.

The present reader throws away exactly what removal needs. Inside the `mapNotNull` block it computes `k`, the hash part of the key, uses it to look up the position, duration and time, and then returns a bare `WatchItem`. I therefore split the reading step into a private `watchEntries`, which returns each item paired with its `k`. `getWatchProgress` becomes a filter and a sort on top of it, and the removal functions use the same entries, so the two sides cannot disagree about what counts as an entry.

An obvious alternative is to compute the key from `url.hashCode()` and remove it directly. The comment says the keys carry a url hash, but PlayerActivity writes them, and how it computes that hash would still have to be checked. Comparing the stored url field and then using the key that was actually found avoids this dependency. It costs a pass over the history file, which the list reading already does every time, so I accept it for an action that a viewer triggers by hand.

For series I use the same approach, with `seriesEntries` returning the item and its `k`. The name that `removeSeriesLastWatched` compares is the one the list shows, which is the text before the first "|||". If a series name itself contained that separator, a hash of the shown name would probably miss the key, whereas the comparison still finds the entry. The price is that two entries shown under the same name are removed together, which seems acceptable because the viewer cannot tell them apart by name.

Clearing the finished titles needs a definition of finished. Waiting for the position to equal the duration would be too strict, because viewers usually leave during the credits. I put the limit at 95 percent, as a named constant beside `DAY_MS`, and expose the result as `isFinished` on `WatchItem`. It is computed from `pos` and `dur` in the class body, so the constructor stays as it is, and so do the generated equality and component functions.

The calculation is done in whole numbers by comparing `pos * 100` with `dur * FINISHED_PERCENT`. For a film with a duration of 6000000 ms, a position of 5700000 gives 570000000 on both sides and counts as finished, while 5699999 gives 569999900 and does not. Both values are `Long`, so the multiplication is safe for any realistic running time. A missing `wd_` value is read as 0, and without the `dur > 0L` check such an entry would always count as finished, so an unknown duration means not finished.

Take a history with two vod entries, film A at 5900000 of 6000000 ms and film B at 1000000 of 6000000 ms, and one series episode. Today `getWatchProgress("vod")` returns A and B, and it keeps returning both however often the screen is opened. With the new functions, `clearWatchProgress("vod", true)` returns 1 and the next read gives only B. A following `clearWatchProgress("vod", false)` also returns 1 and leaves the vod list empty, while the episode is still returned for "series".

Reading must not change. The old condition rejects an entry with fewer than four fields or with another type in one step. The new code rejects the short ones in `watchEntries` and the other types in `getWatchProgress`, so the same items remain in the same relative order before the sort. The comparator still receives plain `WatchItem` objects, because its `compare` takes those and not pairs. That is why `map` comes before `sortedWith` in both list functions.

Entries with fewer than four fields are skipped by the removal functions too. They never appear in a list, and their type is unknown, so deleting them under "vod" or "series" would be a guess. For the same reason `clearWatchProgress` picks the matching entries and does not empty the whole preferences file, which would wipe the other type as well. `clearSeriesLastWatched` has no type to respect, but it goes through the same route, so it touches only keys that belong to listed entries.

The actual deletion is one small helper, `forget`, which takes the file name, the key prefixes and the hashes. It removes every prefixed key in a single editor and applies once, so no partly deleted entry is left between two writes. With no hashes it returns 0 before opening an editor. Keeping the prefix lists in the companion object puts the complete set of keys for each kind of entry in one place, where a future fifth key would have to be added.

The return values follow what a screen needs to know. Removing one title or series gives a `Boolean`, so an adapter can skip a refresh when nothing matched, and clearing gives the number of entries removed, which suits a short message. I leave `finishedOnly` without a default value. Emptying a whole list cannot be undone here, so the caller should have to say which of the two variants is meant.

Two limits are worth stating. Removing a series from the last watched list does not delete the positions of its episodes, because "xsir_watch" is a separate file and its entries carry a title and a url but no field for the series. I note this in the comment on the function. Also, if PlayerActivity saves a position again after a removal, the title reappears, which is the right behaviour for something that is being watched again. Whether the player also reads `wp_` to resume playback still has to be checked; if it does, a removed title probably starts from the beginning.

A test should write entries in the stored format and check the raw keys as well as the lists. After one title is removed, all four of its keys must be gone and the other entries untouched, and a second call must return false. The 95 percent limit needs the two positions on either side of it and a case without a duration. A clear for "vod" must leave "series" entries alone, and the series functions need the same check for `sw_` and `swt_`. Finally, the newest-first order of both lists should be pinned, since their reading code is rearranged.

@@ -255,7 +255,10 @@
         val pos: Long,
         val dur: Long,
         val ts: Long
-    )
+    ) {
+        /** Watched up to the closing credits; false while the duration is unknown (0) */
+        val isFinished: Boolean get() = dur > 0L && pos * 100 >= dur * FINISHED_PERCENT
+    }
 
     data class SeriesWatchItem(val name: String, val logo: String, val ts: Long)
 
@@ -263,20 +266,44 @@
      * Positions PlayerActivity saved in "xsir_watch" for [type] ("vod" or "series"), newest first:
      * w_<urlHash>=title|||logo|||url|||type, wp_=position ms, wd_=duration ms, wt_=saved ms.
      */
-    fun getWatchProgress(type: String): List<WatchItem> {
+    fun getWatchProgress(type: String): List<WatchItem> =
+        watchEntries().map { it.second }
+            .filter { it.type == type }
+            .sortedWith(PrefsStoreGetWatchProgressInlinedSortedByDescendingClosure())
+
+    // Every readable entry of "xsir_watch" with the <urlHash> its four keys share, unsorted
+    private fun watchEntries(): List<Pair<String, WatchItem>> {
         val all = sp("xsir_watch").all
         return all.mapNotNull { (key, value) ->
             if (!key.startsWith("w_") || value !is String) return@mapNotNull null
             val k = key.removePrefix("w_")
             val parts = value.split("|||")
-            if (parts.size < 4 || parts[3] != type) return@mapNotNull null
-            WatchItem(
+            if (parts.size < 4) return@mapNotNull null
+            Pair(k, WatchItem(
                 parts[0], parts[1], parts[2], parts[3],
                 all["wp_$k"] as? Long ?: 0L,
                 all["wd_$k"] as? Long ?: 0L,
                 all["wt_$k"] as? Long ?: 0L
-            )
-        }.sortedWith(PrefsStoreGetWatchProgressInlinedSortedByDescendingClosure())
+            ))
+        }
+    }
+
+    /** Removes the title saved under [url]; true when there was one */
+    fun removeWatchProgress(url: String): Boolean {
+        // Matched by the stored url, so the hash in the keys need not be computed here
+        val hashes = watchEntries().filter { it.second.url == url }.map { it.first }
+        return forget("xsir_watch", WATCH_PREFIXES, hashes) > 0
+    }
+
+    /**
+     * Removes the titles of [type] ("vod" or "series"); with [finishedOnly] those still in progress stay.
+     * Returns how many were removed.
+     */
+    fun clearWatchProgress(type: String, finishedOnly: Boolean): Int {
+        val hashes = watchEntries()
+            .filter { (_, item) -> item.type == type && (!finishedOnly || item.isFinished) }
+            .map { it.first }
+        return forget("xsir_watch", WATCH_PREFIXES, hashes)
     }
 
     /** "xsir_series_watch": sw_<nameHash>=name|||logo, swt_=ms */
@@ -289,18 +316,52 @@
     }
 
     /** Newest first */
-    fun getSeriesLastWatched(): List<SeriesWatchItem> {
+    fun getSeriesLastWatched(): List<SeriesWatchItem> =
+        seriesEntries().map { it.second }
+            .sortedWith(PrefsStoreGetSeriesLastWatchedInlinedSortedByDescendingClosure())
+
+    // Every readable entry of "xsir_series_watch" with the <nameHash> its two keys share, unsorted
+    private fun seriesEntries(): List<Pair<String, SeriesWatchItem>> {
         val all = sp("xsir_series_watch").all
         return all.mapNotNull { (key, value) ->
             if (!key.startsWith("sw_") || value !is String) return@mapNotNull null
+            val k = key.removePrefix("sw_")
             val parts = value.split("|||", limit = 2)
-            SeriesWatchItem(parts[0], parts.getOrElse(1) { "" }, all["swt_${key.removePrefix("sw_")}"] as? Long ?: 0L)
-        }.sortedWith(PrefsStoreGetSeriesLastWatchedInlinedSortedByDescendingClosure())
+            Pair(k, SeriesWatchItem(parts[0], parts.getOrElse(1) { "" }, all["swt_$k"] as? Long ?: 0L))
+        }
+    }
+
+    /** Removes the series listed as [name]; true when there was one. Its episodes' positions in "xsir_watch" stay */
+    fun removeSeriesLastWatched(name: String): Boolean {
+        val hashes = seriesEntries().filter { it.second.name == name }.map { it.first }
+        return forget("xsir_series_watch", SERIES_PREFIXES, hashes) > 0
+    }
+
+    /** Empties the last watched series; returns how many were removed */
+    fun clearSeriesLastWatched(): Int =
+        forget("xsir_series_watch", SERIES_PREFIXES, seriesEntries().map { it.first })
+
+    // Removes all keys of the given entries in one write; returns the number of entries
+    private fun forget(file: String, prefixes: List<String>, hashes: List<String>): Int {
+        if (hashes.isEmpty()) return 0
+        val e = sp(file).edit()
+        for (k in hashes) {
+            for (prefix in prefixes) e.remove(prefix + k)
+        }
+        e.apply()
+        return hashes.size
     }
 
     companion object {
         private const val DAY_MS = 86_400_000L
 
+        // From this share of the duration on, a title counts as finished
+        private const val FINISHED_PERCENT = 95L
+
+        // The keys that make up one history entry, each followed by its hash
+        private val WATCH_PREFIXES = listOf("w_", "wp_", "wd_", "wt_")
+        private val SERIES_PREFIXES = listOf("sw_", "swt_")
+
         // Plan types the splash screen lets through with no days left
         private val NEVER_EXPIRES = setOf("free_ad", "yearly", "2yearly")
     }
